The reminder prompt offers a now button and a later button, but later only closes the prompt. The reminder is then gone, and someone who is busy at that moment gets no second nudge to take the measurement.

Pressing later should close the prompt and bring the same reminder back about ten minutes later, with the same message and device type. Reminders for different device types must be put off independently. Pressing now should also drop any put-off reminder for that same type, so nobody is nagged after starting to measure. Closing the prompt any other way should schedule nothing.

The switch in onClick has a single case, the one for the now button, which hands deviceType to openDeviceActivity. Any other click falls through to finish(). The comment above the method says as much: the later button just closes the prompt. Nothing is kept or scheduled, so in this class "later" means the same as "never", and that is the gap to fill.

Take a reminder with message "Time to measure" and type "2". Today a press on later matches no case, finish() runs, and nothing is left behind. With the change the same press registers an alarm under request code 2 and then finishes. If the elapsed clock reads 5,000,000 ms at that moment, the alarm is due at 5,600,000 ms, and it starts this activity with "Time to measure" and "2" as extras, the two values that loadIntentData reads.

AlarmReceiver already starts this prompt with an intent naming ReminderDialogActivity, so routing the repeat through the receiver is one option. I don't want that, because it would tie this class to whatever extras and actions the receiver expects, and those would have to be checked first. A PendingIntent that opens the activity directly needs only the message and type extras, which this class already understands. What the receiver does today stays untouched.

A Handler with a delayed post would be shorter, but it lives in the process and the prompt finishes immediately. Ten minutes is ample time for the system to reclaim a background process, and the reminder would vanish with it. AlarmManager holds the request outside the app. I use the elapsed real-time clock rather than wall time, because "ten minutes from now" is a duration and shouldn't shift when the user or the network corrects the clock.

The alarm goes through the plain set call, which recent Android versions treat as inexact, so the prompt may come back somewhat after the ten minutes, particularly on an idle device. For a nudge to take a measurement that is acceptable, and it avoids the extra permission that exact alarms need on newer releases. Such an alarm also doesn't survive a reboot. I accept that for a delay this short; restoring it would call for stored state and a boot hook, which is out of proportion here.

Independence between device types comes from the request code. Two PendingIntents for the same component that differ only in extras count as the same one, so a fixed code would let a put-off type "2" reminder overwrite a put-off type "1". Using the parsed type as the code keeps them apart. It also means that pressing later twice for one type leaves a single alarm, because the second replaces the first, and the update-current flag makes the newer message win.

That identity also gives the now button a clean way to cancel. Suppose later is pressed for type "1", a regular type "1" reminder appears five minutes on, and the user presses now. Without a cancel, the put-off prompt would still arrive while the person is measuring or has just finished. Building the same PendingIntent and passing it to cancel removes exactly that alarm and leaves those of other types alone. If nothing is pending, the cancel has no effect.

I need the numeric type in a third place now. showIcon and openDeviceActivity each carry the same parse with the same fallback to 1, and a third copy could drift from the other two. I move it into parseDeviceType, with the NumberFormatException handling and its stack trace as they stand. A missing type therefore still shows the scale icon and still opens the weighing screen, and its put-off reminder shares code 1 with real type "1" reminders, in line with how the prompt already treats it. Type "3" has no measuring screen, but it can be put off under code 3 like any other.

The message has to be remembered, since loadIntentData only passes it to the text view. I keep it in a field beside deviceType and set both at the same point, so the alarm carries what is on display. Reading the intent again at click time would probably give the same values, but the field makes the link to the visible prompt explicit. A null message or type passes through putExtra and comes back as null, which the loading code already meets when an extra is absent.

Two flag choices matter for the launch. The alarm fires outside any activity, so the intent needs the new-task flag, and I add single-top so that a prompt already in front receives the new intent instead of being stacked on. The PendingIntent is marked immutable from Android M onwards, where that flag exists; newer target levels insist on an explicit choice, and nothing needs to fill this intent in afterwards.

Leaving the prompt with the back key doesn't go through onClick, so it schedules nothing, and I keep it so: only an explicit later is a request to be asked again. I also leave the button's wording alone, since the label is a layout matter and "later" finally becomes accurate. The delay is a named constant, so changing ten minutes to something else is a one-place decision. The comments that describe the later button as a plain close have to change with it.

A test should start the prompt with a message and type "2", click later, and check that the activity is finishing and that exactly one alarm is scheduled whose intent names this activity with both extras intact. Further cases worth pinning: later for "1" and for "2" leaves two alarms, later twice for "1" leaves one with the newer message, and now for "1" removes only that one and still starts the weighing screen. The existing check that a reminder starts ReminderDialogActivity is unaffected, because the class name and the extras it reads are the same.

@@ -1,14 +1,19 @@
 /*
  * Shows a reminder prompt whose message and device icon come from the message and type extras of
- * the intent that started it. The now button opens the measuring activity for that type. Content
- * is read in onResume rather than in onCreate. onNewIntent replaces the stored intent, so an
+ * the intent that started it. The now button opens the measuring activity for that type. The
+ * later button closes the prompt and has it shown again after a fixed delay. Content is read in
+ * onResume rather than in onCreate. onNewIntent replaces the stored intent, so an
  * instance that is brought back shows the latest reminder.
  */
 package com.cydavo.smart.activities;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +22,19 @@
 import com.cydavo.smart.R;
 
 public class ReminderDialogActivity extends Activity implements View.OnClickListener {
+    /**
+     * How long the later button puts the reminder off.
+     */
+    private static final long LATER_DELAY_MILLIS = 10 * 60 * 1000L;
+
     private TextView messageView;
     private ImageView iconView;
     /**
-     * The raw type extra, kept for onClick and parsed again when the now button is pressed.
+     * The message on display, kept so that a reminder put off comes back with the same text.
+     */
+    private String reminderMessage;
+    /**
+     * The raw type extra, kept for onClick and parsed again when either button is pressed.
      */
     private String deviceType;
 
@@ -34,20 +48,28 @@
         String type = intent.getStringExtra("type");
         messageView.setText(message);
         showIcon(type);
+        this.reminderMessage = message;
         this.deviceType = type;
     }
 
     /**
-     * If parsing fails, including when the extra is missing, the type falls back to 1. Values
-     * other than 1, 2, 4 and 5 leave the icon as it was.
+     * If parsing fails, including when the extra is missing, the type falls back to 1.
      */
-    private void showIcon(String type) {
+    private int parseDeviceType(String type) {
         int typeInt = 1;
         try {
             typeInt = Integer.valueOf(type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return typeInt;
+    }
+
+    /**
+     * Values other than 1, 2, 4 and 5 leave the icon as it was.
+     */
+    private void showIcon(String type) {
+        int typeInt = parseDeviceType(type);
         if (typeInt == 1) {
             iconView.setImageResource(R.mipmap.scale_selected_icon);
         } else if (typeInt == 2) {
@@ -94,26 +116,25 @@
     }
 
     /**
-     * Every click finishes the prompt. Only the now button first starts a measuring activity, so
-     * the later button just closes it.
+     * Every click finishes the prompt. The now button first drops a put-off reminder of the same
+     * type and starts a measuring activity, the later button first schedules the prompt again.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remainder_btn_now:
+                cancelPutOffReminder();
                 openDeviceActivity(deviceType);
+                break;
+            case R.id.reminder_btn_later:
+                putOffReminder();
                 break;
         }
         finish();
     }
 
     private void openDeviceActivity(String type) {
-        int typeInt = 1;
-        try {
-            typeInt = Integer.valueOf(type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int typeInt = parseDeviceType(type);
         Intent intent = new Intent();
         if (typeInt == 1) {
             intent.setClass(this, WeighingActivity.class);
@@ -129,4 +150,31 @@
             startActivity(intent);
         }
     }
+
+    private void putOffReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + LATER_DELAY_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createPutOffIntent());
+    }
+
+    private void cancelPutOffReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createPutOffIntent());
+    }
+
+    /**
+     * The device type is the request code, so each type has at most one put-off reminder and
+     * different types do not replace each other.
+     */
+    private PendingIntent createPutOffIntent() {
+        Intent intent = new Intent(this, ReminderDialogActivity.class);
+        intent.putExtra("message", reminderMessage);
+        intent.putExtra("type", deviceType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, parseDeviceType(deviceType), intent, flags);
+    }
 }
